The password registry can only answer whether a password has already expired. Nothing can ask when a password will expire or how much time is left. So the server cannot warn users that their password is about to run out; they find out only when the login check refuses them. Callers should be able to get the expiry moment and the whole days remaining, and to ask whether a password expires within a given number of days. A password with no expiry policy must be clearly distinguishable. The existing expiry answer must stay exactly as it is.

Right now the maximum age is worked out inside `isExpired` and nowhere else. It reads `PasswordPolicy.getMaxAgeDays()` and returns false when that is zero or negative. Otherwise it turns the days into milliseconds with long literals and applies a strict comparison: the expiry check is `now - changed > maxAge`. The result is a yes/no answer. Everything a warning feature needs, meaning the expiry moment, the remaining time, and the "no policy" case, is computed there and then thrown away.

I want three public questions the registry can answer. When does this user's password expire? How many whole days are left? Does it expire within N days? All three share the max-age calculation with `isExpired`. So the calculation moves into a private helper, `getMaxAgeMillis`, which returns 0 when the policy sets no positive number of days. The day-to-millisecond factor becomes a constant, `MILLIS_PER_DAY`, built from `24L * 60L * 60L * 1000L`. The overflow comment travels with it, since that is where the long arithmetic now happens. The helper multiplies `days * MILLIS_PER_DAY`, and because the constant is a long, the product is long just as before.

`isExpired` keeps its behaviour exactly. It asks the helper for the max age, returns false when that is `<= 0`, and otherwise keeps the strict comparison and its comment unchanged. Before, `days <= 0` returned false. Now `days <= 0` makes the helper return 0, and `0 <= 0` returns false, so the outcome is the same. For positive days the helper yields the same product as before, so every existing caller gets identical answers. The login check in `SecurityCenter` only calls `isExpired` and `passwordChanged`, so nothing there needs to move.

`getExpiryDate` returns `new Date(getChanged(loginname).getTime() + maxAge)`, or null when there is no maximum age. I chose null rather than some far-future date because a sentinel date would look like a real expiry to anyone formatting it for a user. Null forces the caller to handle the "never expires" case deliberately. This method goes through `getChanged`, so it inherits that method's side effect: a user without a row gets the current moment inserted, and the clock starts. That matches what `isExpired` already does on first lookup, and the Javadoc says so explicitly so nobody is surprised.

`getDaysRemaining` builds on the expiry date. It returns -1 when the policy has no maximum age. It returns 0 when the remaining time is zero or negative. Otherwise it returns the remaining milliseconds rounded up to whole days, using `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`.

Rounding up is the deliberate choice. With truncation, a password with 20 hours left would report 0 days, the same as an expired one, which is misleading in a warning. With rounding up, any time left at all counts as at least one day, and 0 is reserved for "expired". The one subtle spot is the exact boundary. When remaining is exactly 0, `isExpired` still says false because of the strict comparison, yet `getDaysRemaining` says 0. I document 0 as "expired or expiring at this very moment" rather than bending the rounding to cover a millisecond-wide window.

The cast to int is safe. The remaining time never exceeds the policy's maximum age, which comes from an int number of days, and rounding up cannot push it past that day count.

`isExpiringWithin(loginname, days)` is the convenience a warning banner would actually call. It returns false for a negative `days` argument, because a negative window makes no sense and false is the harmless answer. Otherwise it returns true when the remaining days are non-negative and at most `days`. Excluding -1 means a user under no expiry policy is never warned. Including 0 means an expired password also counts as "expiring within" any window. That is what a caller wants: the warning condition is a superset of the hard-block condition, not a disjoint one.

Two worked examples with a 90-day policy make this concrete. Suppose the password was registered as changed 88 days and 12 hours ago. Today the registry can only say `isExpired` is false, since 88.5 days is not more than 90. Under the new lines, `getExpiryDate` gives the change moment plus 7,776,000,000 ms. `getDaysRemaining` gives 2, because 1.5 days rounds up. `isExpiringWithin(name, 7)` is true and `isExpiringWithin(name, 1)` is false. Now suppose the change was 91 days ago. `isExpired` is true as before, `getDaysRemaining` is 0, and `isExpiringWithin(name, 0)` is true. With the policy at 0 days, `isExpired` stays false, `getExpiryDate` is null, `getDaysRemaining` is -1, and `isExpiringWithin` is false for every window.

The error paths of `getChanged` flow through unchanged. A null login name returns the current moment, and so does a failed query after logging. In either case the new methods report the full policy period remaining, and `isExpired` reports false. That follows the existing "better not to lock users out" stance: a broken table produces no warning rather than a false alarm or a block. I am not adding separate null checks in the new methods, since `getChanged` already handles null.

One cost to note: each of these methods opens its own admin connection through `getChanged`, just like `isExpired`. So a caller that asks both `isExpired` and `getDaysRemaining` does two lookups. I keep that pattern, because it is how the class already works per the header comment. Also, `isExpiringWithin` calls `getDaysRemaining` only once, so it does a single lookup.

The comments need to follow the change. The header comment says the class decides whether the password is older than the policy allows; it now also tells how long a password has left. The class Javadoc gets the same extension. The overflow comment moves beside the constant and is reworded, because it now describes a product with a day count rather than a local variable.

A test should pin down several things. The `isExpired` results must be unchanged for policies of 0, a negative value and 90 days, including the exact-boundary strictness. Rounding up should be checked at 36 hours, 1 hour and exactly 24 hours left, which should give 2, 1 and 1. The -1 and null answers should be checked when there is no policy. Finally, `isExpiringWithin` should return false for negative windows and true for expired passwords.

@@ -1,6 +1,7 @@
 /*
  * Stores, per login name, when the password last changed, in its own database table, and from that
- * decides whether the password is older than the policy allows. initialize must run once the
+ * decides whether the password is older than the policy allows, when it expires and how many days it
+ * has left. initialize must run once the
  * database is up and before the other methods. Each of those methods opens its own admin
  * connection. Login names are stored upper-cased, so lookups ignore case.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Registers when the password of a user has been changed. 
- * This establishes whether it has expired. 
+ * This establishes whether it has expired, when it expires and how many days remain. 
  */
 public class PasswordRegistry {
     
@@ -30,6 +31,10 @@
             DcLogManager.getInstance().getLogger(PasswordRegistry.class.getName());    
 
     private static final String TABLE = "DC_PASSWORD_CHANGED";
+
+    // The long literals keep products with a day count from overflowing int: 90 days is
+    // 7,776,000,000 ms, well beyond the largest int of 2,147,483,647.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private static PasswordRegistry instance = new PasswordRegistry();
     
@@ -119,17 +124,70 @@
      * Returns whether the password of the user with the provided login name has expired.
      */
     public boolean isExpired(String loginname) {
-        int days = PasswordPolicy.getMaxAgeDays();
-        if (days <= 0)
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0)
             return false;
 
-        // The long literals keep the product from overflowing int: 90 days is 7,776,000,000 ms,
-        // well beyond the largest int of 2,147,483,647.
-        long maxAge = days * 24L * 60L * 60L * 1000L;  // Days to milliseconds
         // The comparison is strict, so a password exactly at the maximum age has not yet expired.
         return new Date().getTime() - getChanged(loginname).getTime() > maxAge;
     }
+
+    /**
+     * Returns the moment the password of the user with the provided login name expires, or null
+     * when the policy sets no maximum age. Like getChanged, this registers the current moment as
+     * the change date of a user without a registered change.
+     */
+    public Date getExpiryDate(String loginname) {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0)
+            return null;
+
+        return new Date(getChanged(loginname).getTime() + maxAge);
+    }
+
+    /**
+     * Returns the number of days left before the password of the user with the provided login name
+     * expires, rounded up so that any time left counts as a day. Returns 0 when the password has
+     * expired or expires at this very moment, and -1 when the policy sets no maximum age.
+     */
+    public int getDaysRemaining(String loginname) {
+        Date expiry = getExpiryDate(loginname);
+        if (expiry == null)
+            return -1;
+
+        long remaining = expiry.getTime() - new Date().getTime();
+        if (remaining <= 0)
+            return 0;
+
+        // Rounded up: 36 hours left gives 2 days, 1 hour left gives 1 day
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns whether the password of the user with the provided login name expires within the
+     * provided number of days, expired passwords included. Always false when the policy sets no
+     * maximum age or when the number of days is negative.
+     */
+    public boolean isExpiringWithin(String loginname, int days) {
+        if (days < 0)
+            return false;
+
+        int remaining = getDaysRemaining(loginname);
+        return remaining >= 0 && remaining <= days;
+    }
     
+    /**
+     * Returns the maximum password age set by the policy in milliseconds, or 0 when passwords
+     * do not expire.
+     */
+    private long getMaxAgeMillis() {
+        int days = PasswordPolicy.getMaxAgeDays();
+        if (days <= 0)
+            return 0;
+
+        return days * MILLIS_PER_DAY;  // Days to milliseconds
+    }
+
     private void insert(Connection c, String loginname, Date date) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + TABLE + " (LOGINNAME, CHANGED) VALUES (?, ?)")) {
             ps.setString(1, loginname.toUpperCase(Locale.ROOT));
